When a URI reaches the routing path but its handling throws, the Activity simply closes and the user sees nothing. Examples are an opaque URI, a sowhat link without link_info, and an update-host URL with no path. This happens because the exception is swallowed before the main-screen fallback runs. Only URIs that routing cleanly declines get the main screen today. Every non-null routed URI that is not handled, including one whose handling fails, should open the main screen. Statistics failures must not cause a second launch after a page has already opened.

Today dispatchUri sends every URI that is not a browser-install URI, as long as it is not null, into routeUri inside a try block whose catch is empty. routeUri decides on its own whether the URI was handled. It keeps a local isLandingOver flag, starts as true, clears the flag in each branch that declines, and at its very end launches the app's main entry when the flag is false. That fallback is the last statement of routeUri. So it only runs when control reaches the end normally. Any exception thrown earlier skips it, lands in the empty catch in dispatchUri, and onCreate then calls finish. The user taps a link, a transparent Activity flashes, and nothing opens.

The exceptions are not hypothetical, because several inputs trigger them.

The first is an opaque URI such as bdas:foo. routeUri reads uri.getQueryParameter("q") near its top, before any null check. On an opaque Uri that throws UnsupportedOperationException. So bdas:foo currently produces nothing at all. With the new lines the same exception reaches the catch in dispatchUri, which now marks the URI as not handled, and the main screen starts.

The second is a sowhat URI whose link_info is absent. getQueryParameter returns null and the code calls new JSONObject(linkInfo) with it. With the org.json shipped on Android this fails with a NullPointerException rather than a JSONException. The catch that clears isLandingOver is never entered, the exception escapes routeUri, and again nothing opens. The comment above that branch promises that a bad link_info opens the main screen, and that promise currently holds only for malformed text, not for a missing value.

The third is a URL on one of the update hosts that has no path. Uri.parse(url).getLastPathSegment() returns null and urlLower.toLowerCase() throws. With the new lines a null segment is simply treated like a segment that does not match the apk pattern. The existing else then clears isLandingOver and the fallback opens the main screen.

The fix could live in two places. I could wrap the whole if/else chain inside routeUri in a try block. That would reindent every branch and bury the decision in the middle of a long method. Instead I move the fallback decision up to dispatchUri, which already owns the try/catch around routing. routeUri becomes a method that returns its isLandingOver flag instead of acting on it. dispatchUri starts from true, stores the returned value, and sets it to false in the catch. It then launches the main screen when the flag is false. The launch itself moves into its own small method with exactly the flags it had before: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and setPackage(getPackageName()). The launch call sits in its own try/catch. Before, a failing startActivity for the fallback was swallowed by the surrounding catch, and I want onCreate to keep reaching finish in every case. routeUri is private and its only caller is dispatchUri, so changing its return type from void to boolean touches nothing outside the class.

Null data keeps its present behaviour. In dispatchUri the flag starts as true and routeUri is called only when data is not null. A null URI therefore still opens nothing, as the comment above the 102 check describes. The browser-install branch is untouched. It never launched a page, and its own early returns are deliberate silent rejections.

Catching everything and then launching the main screen carries a risk. Some exception might be thrown after a page has already been started, and the user would then get two screens. I looked at what follows each side-effecting call in routeUri. In the bdas branch, handler.handle is followed only by the statistics call. The hosts branch calls startActivity(launchIntent) and is then followed only by the statistics call guarded by intent != null. In sowhat, routTo is the last call. The two high-download branches each end with their handler call. So the only work that can fail after something has opened is the realtime statistics reporting.

I therefore route both statistics calls through a small reportStatistic helper that catches and prints its own exceptions. Keys and values stay exactly as they are: "0190202" with handler.getJumpFParam(), and "019092" with intent.getStringExtra("fparam"). Both call sites already pass a String key and a String value, so the helper calls addValueListUEStatisticRealtime exactly as the code does now. A failure there was swallowed before as well, so from the outside statistics behave the same, except that they can no longer trigger the new fallback. The InvokeHandler might start something and then throw inside handle. I cannot rule that out from here, but it probably fails before launching anything, and a missing page is the worse outcome.

For sowhat I also check link_info explicitly with TextUtils.isEmpty before building the JSONObject. With the dispatch-level catch, a null value would already reach the fallback through the NullPointerException. The explicit check makes the branch say what it means and keeps the exception path for real surprises. It also covers an empty value, which would otherwise end in a JSONException and the same outcome. The comment above the branch is widened to name the missing or empty case. The hosts branch comment gains a sentence about URLs without a path segment. The javadoc of routeUri no longer claims it triggers the fallback itself. It now says that it returns whether the URI was handled and that dispatchUri opens the main screen on false or on an exception. The old comment in dispatchUri, which said only that exceptions are swallowed so that finish is reached, is replaced with one describing the fallback.

Other cases behave as before. A bdas URI with hierarchical form and an m parameter still runs the invoke handler, records the statistic and opens no fallback. A hierarchical URI with a null scheme or host still clears isLandingOver in the outer else, and now returns false instead of launching directly, with the same visible result. A matching update URL such as appsearch_123_456.apk still yields doc id 123, because the substring logic is unchanged. A bdashighdownauto wake-up that is older than 120000 milliseconds still counts as handled and opens nothing, since that branch never clears the flag.

A test, probably with Robolectric, should pin down several cases. It should start the Activity with bdas:foo, with a sowhat URI lacking link_info, and with an update-host URL with an empty path. Each should produce exactly one started Intent with ACTION_MAIN and the package set. It should check that a null data Intent starts nothing. It should also check that a matching apk URL starts only the launcher Intent carrying docid and backtohome, even when the statistics processor throws.

@@ -83,14 +83,24 @@
             handleBrowserInstall(data);
         } else {
             final String type = intent.getType();
-            // Any exception while routing is swallowed, so a malformed URI still reaches finish in
-            // onCreate.
+            // A URI that routing declines, or whose routing throws, opens the main screen instead
+            // of closing silently; null data is still not routed and opens nothing.
+            boolean isLandingOver = true;
             try {
                 if (data != null) {
-                    routeUri(data, type);
+                    isLandingOver = routeUri(data, type);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                isLandingOver = false;
+            }
+            if (!isLandingOver) {
+                // A failing fallback launch is swallowed too, so onCreate still reaches finish.
+                try {
+                    launchMainScreen();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -223,10 +233,10 @@
 
     /**
      * Checks the scheme first (bdas, bdashighdown, bdashighdownauto, sowhat) and only then the
-     * host; every URI that no branch accepts clears isLandingOver, which triggers the fallback
-     * launch at the end.
-     */
-    private void routeUri(Uri uri, String type) {
+     * host; every URI that no branch accepts clears isLandingOver. Returns whether the URI was
+     * handled; dispatchUri opens the main screen when it was not or when this method throws.
+     */
+    private boolean routeUri(Uri uri, String type) {
         final String scheme = uri.getScheme();
         final String host = uri.getHost();
         final String url = uri.toString();
@@ -245,9 +255,7 @@
                 final InvokeHandler handler = new InvokeHandler(getApplicationContext());
                 handler.handle(method, callback);
                 // do statistics
-                CoreInterface.getFactory().getUEStatisticProcesser()
-                        .addValueListUEStatisticRealtime("0190202",
-                                handler.getJumpFParam());
+                reportStatistic("0190202", handler.getJumpFParam());
             } else if ("bdashighdown".equals(scheme)) {
                 final String key = uri.getQueryParameter("k");
                 final String page = uri.getQueryParameter("p");
@@ -268,25 +276,30 @@
                     }
                 }
             } else if (TextUtils.equals(scheme, "sowhat")) {
-                // link_info must be JSON object text; a JSONException marks the URI unhandled, so
-                // the main screen opens instead.
+                // link_info must be JSON object text; a missing or empty value or a JSONException
+                // marks the URI unhandled, so the main screen opens instead.
                 String linkInfo = uri.getQueryParameter("link_info");
                 RoutInfo routInfo = null;
-                try {
-                    routInfo = RouteInfoParser.parseRouteInfo(new JSONObject(linkInfo), null);
-                    CoreInterface.getFactory().getPageRouter().routTo(this, routInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(linkInfo)) {
                     isLandingOver = false;
+                } else {
+                    try {
+                        routInfo = RouteInfoParser.parseRouteInfo(new JSONObject(linkInfo), null);
+                        CoreInterface.getFactory().getPageRouter().routTo(this, routInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        isLandingOver = false;
+                    }
                 }
 
             } else if (hosts.contains(host)) {
                 // Only the last path segment is tested; it is lowercased for the match but used in
-                // its original case for the substring below.
+                // its original case for the substring below. A URL without any path segment is
+                // treated like one that does not match.
                 String urlLower = Uri.parse(url).getLastPathSegment();
                 // update apk url
                 final String pattern = "^appsearch_[0-9]+_[0-9]+(.*)?\\.apk$";
-                if (urlLower.toLowerCase().matches(pattern)) {
+                if (urlLower != null && urlLower.toLowerCase().matches(pattern)) {
                     boolean showhelper = intent.getBooleanExtra("backtohome", true);
                     final String separator = "_";
                     // The doc id is the text between the first and last underscore:
@@ -311,10 +324,7 @@
                     IntentHelper.copyExtras(this, intent, launchIntent);
                     startActivity(launchIntent);
                     if (intent != null) {
-                        CoreInterface.getFactory().getUEStatisticProcesser()
-                                .addValueListUEStatisticRealtime(
-                                        "019092",
-                                        intent.getStringExtra("fparam"));
+                        reportStatistic("019092", intent.getStringExtra("fparam"));
                     }
                 } else {
                     isLandingOver = false;
@@ -325,13 +335,32 @@
         } else {
             isLandingOver = false;
         }
-        if (!isLandingOver) {
-            // 未能处理时启动应用主界面
-            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startIntent.setPackage(getPackageName());
-            startActivity(startIntent);
+        return isLandingOver;
+    }
+
+    /**
+     * Starts this package's main entry in a new task without animation; used for every routed URI
+     * that was not handled.
+     */
+    private void launchMainScreen() {
+        // 未能处理时启动应用主界面
+        Intent startIntent = new Intent(Intent.ACTION_MAIN);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startIntent.setPackage(getPackageName());
+        startActivity(startIntent);
+    }
+
+    /**
+     * Records a realtime statistic. A failure here is swallowed so that it cannot turn a URI that
+     * has already opened a page into one that also opens the main screen.
+     */
+    private void reportStatistic(String key, String value) {
+        try {
+            CoreInterface.getFactory().getUEStatisticProcesser()
+                    .addValueListUEStatisticRealtime(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
